The select-all state (flag, icon and label) is updated in two places that disagree. Deselecting a single lesson resets the flag and icon but leaves the label reading "取消全选", so the button shows the wrong action. Keep all three in step from one place.

The select-all control has three pieces of state that are meant to move together: the `isSelectAll` flag, the `mIvSelectAll` icon and the `mTvSelectAll` label.

The `ar_select_all` case in `onViewClick` flips the flag and sets all three. The item click listener in `initData` handles a lesson being deselected by writing `isSelectAll = false` and setting the icon to `R.mipmap.w_c_s`. It never touches the label. Because the same state is written by hand in two places, one of them has drifted.

Here is an example with three lessons not yet downloaded. Pressing select-all gives flag true, icon `w_s` and label "取消全选". Tapping one selected lesson then gives flag false and icon `w_c_s`, but the label still says "取消全选". The next press of the button selects all again, so the label names the opposite of what happens. With one setter for all three, the same tap leaves flag false, icon `w_c_s` and label "全选", which matches the next action.

I will pull the three assignments into one small private method that takes the wanted state, and call it from both places. I considered only adding the missing `setText` to the listener. That would still leave two hand-kept copies of the icon and label ternaries, which is how they came apart in the first place. I put the helper just above `onViewClick`, since that is where the full version already lives.

In the select-all case the helper is called with `!isSelectAll` before the selection loop. The loop still reads the updated `isSelectAll`, so each lesson is selected exactly when select-all is now on and the lesson is not downloaded, as before. Setting the icon and label before the loop rather than after changes nothing visible, because `notifyDataSetChanged` and `updateSelectCount` still follow.

The only behaviour change is the label reset on deselect, and the comment in the listener must now mention the label. A test should check that after select-all followed by one deselect, the label reads "全选" and the next select-all press selects every undownloaded lesson.

@@ -115,12 +115,11 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             AudioBean item = mAdapter.getItem(position);
             // Taps on downloaded lessons are ignored. Deselecting a lesson also clears the
-            // select-all flag and icon.
+            // select-all flag, icon and label.
             if (!mAdapter.isDownloaded(item)) {
                 mAdapter.setSelected(item, !mAdapter.isSelected(item));
                 if (!mAdapter.isSelected(item)) {
-                    isSelectAll = false;
-                    mIvSelectAll.setImageResource(R.mipmap.w_c_s);
+                    setSelectAll(false);
                 }
                 mAdapter.notifyItemChanged(position);
                 updateSelectCount();
@@ -162,17 +161,21 @@
         finish();
     }
 
+    private void setSelectAll(boolean selectAll) {
+        isSelectAll = selectAll;
+        mIvSelectAll.setImageResource(selectAll ? R.mipmap.w_s : R.mipmap.w_c_s);
+        mTvSelectAll.setText(selectAll ? "取消全选" : "全选");
+    }
+
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.ar_select_all:
                 // Turning select-all on selects only lessons not yet downloaded; turning it off
                 // deselects every lesson.
-                isSelectAll = !isSelectAll;
+                setSelectAll(!isSelectAll);
                 for (AudioBean bean : mAdapter.getData()) {
                     mAdapter.setSelected(bean, isSelectAll && !mAdapter.isDownloaded(bean));
                 }
-                mIvSelectAll.setImageResource(isSelectAll ? R.mipmap.w_s : R.mipmap.w_c_s);
-                mTvSelectAll.setText(isSelectAll ? "取消全选" : "全选");
                 mAdapter.notifyDataSetChanged();
                 updateSelectCount();
                 break;
